Tapping a row or an avatar in the blocked-users list can crash the screen when the list has just changed. The adapter holds the caller's list by reference, so after an entry is removed a tap can ask for an index that no longer exists. Such taps should simply do nothing. Row and avatar taps should behave as they do today whenever the index is valid.

Both tap handlers in ViewHolder start by indexing the shared list with whatever m() returns. imgAvatar calls autoPopulate.get(m()) before its try block, so the catch that swallows cast failures never sees an index problem. onClick does the same with no try at all, then calls m() a second time to get the index it hands to UnblockClickListener. The list is the caller's own ArrayList, kept by reference. Any shrink therefore shows up here immediately. The activity probably removes an entry once an unblock succeeds, and until the rows are rebound a tap can carry an index past the new end. If m() ever yields a negative value, get throws just as well.

Take a list of two blocked users where the first is unblocked and removed, and the second row is tapped before it is rebound. If m() still gives 1, the present code calls get(1) on a list of size 1 and throws IndexOutOfBoundsException from inside a click handler. With the new lines, each handler reads m() once into position. It returns early when position is negative, when autoPopulate is null, or when position is not below autoPopulate.size(). The same tap is then ignored. With m() giving 0 on that one-entry list, nothing changes: the row still opens the unblock dialog, or the avatar still sends the profile request, exactly as today.

I check bounds rather than widening the existing try/catch around the avatar path for two reasons. onClick has no try block, and the dialog it opens should never be built from a guessed entry. An explicit check also says what is going on, where a blanket catch would hide it. The null check on autoPopulate matches a(), which already treats a null list as empty. Without it, a handler on an adapter built with a null list would fail in the same way.

In onClick I reuse the one position for both the lookup and the UnblockClickListener argument instead of calling m() twice. The dialog then always refers to the entry it actually read, and a valid tap passes the same index it passes now. The guards on autoPopulateEnabled, on a missing user record and on a missing picture keep their order and meaning. The comment about dropped exceptions stays true, because the try block itself does not change.

A test should build the adapter over a list of two entries, then shrink the list to one. It should invoke both handlers with a holder whose index is 1, and then with a negative index. It should confirm that neither throws and that no dialog or request follows. A second case with index 0 should confirm that the dialog and the profile request still happen for a valid row.

@@ -124,7 +124,13 @@
 
         @OnClick(R.id.imgAvatar)
         public void imgAvatar() {
-            BlockUser.User user = autoPopulate.get(m()).getUser();
+            int position = m();
+            // The list is shared with the caller, so it can shrink (for example after an unblock)
+            // before this row is rebound; taps whose index no longer fits the list are ignored.
+            if ((position < 0) || (autoPopulate == null) || (position >= autoPopulate.size())) {
+                return;
+            }
+            BlockUser.User user = autoPopulate.get(position).getUser();
             try {
                 // Only entries with both a user and a picture send a profile request for that
                 // user's id, and ProfileRequestCallback handles it with the handler's activity.
@@ -147,13 +153,18 @@
 
         @Override
         public final void onClick(View v) {
-            BlockUser user = autoPopulate.get(m());
+            int position = m();
+            // Same as for the avatar: a tap whose index no longer fits the shared list is ignored,
+            // and the index read here is the one the dialog and its listener use.
+            if ((position < 0) || (autoPopulate == null) || (position >= autoPopulate.size())) {
+                return;
+            }
+            BlockUser user = autoPopulate.get(position);
             // Entries without a user record get no dialog. Otherwise the dialog text joins the
             // user's name, a space and the do_unblock string, and UnblockClickListener receives
             // the entry and this index.
             if ((autoPopulateEnabled != null) && (user.getUser() != null)) {
                 BlockListAdapter.BlockActionListener listener = autoPopulateEnabled;
-                int position = m();
                 BlockActionHandler context = (BlockActionHandler) listener;
                 AppHelper.showDialogWithButtons(context.activity, context.activity.getString(R.string.unblock_user), context.activity.getString(R.string.cancel), null,
                         context.activity.getString(R.string.unblock_user), user.getUser().getName() + " " + context.activity.getString(R.string.do_unblock),
